The population statistics only get a single net figure for the day and the current cap. When growth is small or negative, a player cannot tell which population segments grew or shrank. They also cannot tell how much of the computed change the shared daily cap held back. Both facts are already worked out during the daily growth pass and then thrown away. Please keep the last pass's applied change per segment type, and the total amount the cap cut off, so the statistics screen can show where the day's growth went and why it stopped.

Today calculateDailyPopulationGrowth walks the segment list in order and asks calculatePopulationGrowthDifference for each segment's rounded change. It then clips that change against a running borderGrowth taken from borderPopulationGrowth and applies the result with addResourcesByType. Only one number besides taxesGrowth survives the pass. That is dailyPopulationGrowth, the new population total minus startSum, rounded half-even. The per-segment sums and the amount lost to clipping live only in local variables. So the statistics adapter, which already reads getDailyPopulationGrowth and getBorderPopulationGrowth, has nothing finer to show.

I want two new results from the same pass. The first is the change actually applied to each segment type, after the cap. I keep it in an EnumMap keyed by PopulationSegmentType, which is an enum that the code already compares with ==. The second is dailyCappedGrowth, the sum of the absolute amounts the cap held back, gains and losses alike. Absolute values fit how the cap already works. The existing comment says a loss also uses up the cap, so a clipped loss is held back just as a clipped gain is.

I considered doing the per-segment numbers after the fact, by snapshotting each segment's count before the loop and diffing afterwards. That would need a second walk and would muddle the figures if addResourcesByType did anything beyond adding. Recording the applied sum right where it is applied is simpler and exact. I also considered returning a result object from calculateDailyPopulationGrowth. But dayChangedEvent calls it and ignores the return, and the public void signature is something other code may rely on. So fields with getters follow the style already used for dailyPopulationGrowth.

The loop's early exit needs splitting. Today a single condition skips a segment when borderGrowth is at or below zero or when sum is zero. Those two cases mean different things for the new figure. A zero sum holds nothing back. A nonzero sum met by an exhausted cap is wholly held back. I test sum against zero first and continue. Then, when borderGrowth is used up, I add sum.abs() to the capped total and continue. Both orders skip exactly the same segments, so the population result does not change. Otherwise I keep the computed value, run the unchanged clipping, apply it, add the absolute difference between computed and applied to the capped total, and record the applied sum for the segment's type.

Recording goes through a small private helper that adds to any existing entry rather than overwriting it. I do not know for sure that each type appears once in getPopulationSegments, and adding is safe either way. Segments that got no change get no entry. The getter for a single type returns zero for a missing entry, so callers never see null. A second getter returns a read-only view of the whole map for display. The view reflects later passes, which is what a screen refreshing each day wants.

Lifetime follows taxesGrowth. The map is cleared and the capped total restarted at the start of calculateDailyPopulationGrowth. When dayChangedEvent skips the pass because the interactive step is not 0, both keep the last pass's values, as dailyPopulationGrowth already does. reset drops the instance, so a new game starts with an empty map and a zero capped total. The capped total is only assigned after the loop, so a reader never sees a half-built value from it.

Take a cap of 100, a first segment that computes +70 and a second that computes -50. Today the first applies +70 and leaves 30, and the second is clipped to -30. Nothing but the net 40 is kept. With the change, the map holds +70 for the first type and -30 for the second. getDailyCappedGrowth gives 20 and getDailyPopulationGrowth still gives 40. Now take a cap of 5, a first segment computing +8 and a second computing -4. The first applies +5 and is held back by 3. The second meets a used-up cap and is skipped as before, now adding 4, so the capped total is 7. The map has only the first type, at +5.

Nothing else visible changes. calculatePopulationGrowthDifference, the border recomputation, the tax warning, riotDecrease and epidemyDecrease are untouched. The applied sums are the same values passed to addResourcesByType, so the population after a pass is identical to today's. Every existing getter still returns what it did. The new imports are EnumMap, Map and Collections from java.util.

A test should run dayChangedEvent with step 0 and check that the values in the map sum to getDailyPopulationGrowth. That should hold, since each applied sum is already a whole number. It should also check that a type with no change reads as zero. A case with a small population, where the cap of 1 is used up by the first growing segment, should show a positive capped total and no entries beyond the first changed type.

The field comments say what the figures mean, including the skipped-day behaviour and a small worked example for the capped amount. The skip comment in the loop is reworded to say the held-back amount is counted. No existing comment becomes false. The class header still describes the growth pass correctly.

@@ -22,8 +22,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopulationController implements GameControllerObserver {
     private static PopulationController ourInstance = null;
@@ -44,6 +47,18 @@
      */
     private double taxesGrowth;
     private BigDecimal dailyPopulationGrowth = BigDecimal.ZERO;
+    /**
+     * The change applied to each segment type in the last growth pass, after the shared cap.
+     * Segment types that got no change have no entry. Cleared at the start of each growth pass and
+     * kept as they are on days when the pass is skipped.
+     */
+    private final Map<PopulationSegmentType, BigDecimal> dailySegmentGrowth = new EnumMap<>(PopulationSegmentType.class);
+    /**
+     * How much of the last pass's computed changes, gains and losses alike, the shared cap held
+     * back; for example, with a cap of 100, computed changes of +70 and -50 apply as +70 and -30,
+     * so 20 is held back.
+     */
+    private BigDecimal dailyCappedGrowth = BigDecimal.ZERO;
 
     public static PopulationController getInstance() {
         if (ourInstance == null) {
@@ -62,6 +77,23 @@
 
     public BigDecimal getBorderPopulationGrowth() {
         return borderPopulationGrowth;
+    }
+
+    /**
+     * Returns the change applied to segments of the given type in the last growth pass, or zero
+     * if they got none.
+     */
+    public BigDecimal getDailySegmentGrowth(PopulationSegmentType type) {
+        BigDecimal growth = dailySegmentGrowth.get(type);
+        return growth == null ? BigDecimal.ZERO : growth;
+    }
+
+    public Map<PopulationSegmentType, BigDecimal> getDailySegmentGrowth() {
+        return Collections.unmodifiableMap(dailySegmentGrowth);
+    }
+
+    public BigDecimal getDailyCappedGrowth() {
+        return dailyCappedGrowth;
     }
 
     public void reset() {
@@ -154,6 +186,8 @@
         PlayerCountry country = PlayerCountry.getInstance();
 
         taxesGrowth = 0;
+        dailySegmentGrowth.clear();
+        BigDecimal cappedGrowth = BigDecimal.ZERO;
 
         List<PopulationSegment> segmentList = country.getPopulationSegments();
         BigDecimal startSum = country.getResourcesByType(OtherResourceType.POPULATION);
@@ -161,8 +195,14 @@
 
         for (int i = 0; i < segmentList.size(); i++) {
             BigDecimal sum = calculatePopulationGrowthDifference(segmentList.get(i));
-            // Once the cap is used up, the remaining segments get no change.
-            if (borderGrowth.compareTo(BigDecimal.ZERO) <= 0 || sum.compareTo(BigDecimal.ZERO) == 0) continue;
+            if (sum.compareTo(BigDecimal.ZERO) == 0) continue;
+            // Once the cap is used up, the remaining segments get no change, and all of their
+            // computed change counts as held back.
+            if (borderGrowth.compareTo(BigDecimal.ZERO) <= 0) {
+                cappedGrowth = cappedGrowth.add(sum.abs());
+                continue;
+            }
+            BigDecimal computedSum = sum;
 
             // A gain is clipped to what is left of the cap, and the gain uses up that much of the
             // cap.
@@ -178,11 +218,20 @@
                 borderGrowth = borderGrowth.add(sum);
             }
             country.addResourcesByType(segmentList.get(i).getType(), sum);
-        }
-
+            cappedGrowth = cappedGrowth.add(computedSum.subtract(sum).abs());
+            recordSegmentGrowth(segmentList.get(i).getType(), sum);
+        }
+
+        dailyCappedGrowth = cappedGrowth;
         // The day's net change is measured against the total taken before the loop and rounded
         // half-even.
         dailyPopulationGrowth = country.getResourcesByType(OtherResourceType.POPULATION).subtract(startSum).setScale(0, RoundingMode.HALF_EVEN);
+    }
+
+    private void recordSegmentGrowth(PopulationSegmentType type, BigDecimal growth) {
+        // Adds to an existing entry so that several segments of one type are summed.
+        BigDecimal previous = dailySegmentGrowth.get(type);
+        dailySegmentGrowth.put(type, previous == null ? growth : previous.add(growth));
     }
 
     private BigDecimal calculatePopulationGrowthDifference(PopulationSegment segment) {
